Pressing Home can leave the user with no home screen at all. If no home app has been stored yet, nothing is launched and the redirect activity simply goes to the back. If the stored home app cannot start, only the first installed home app is tried. When that one also fails, nothing starts, yet it has already been saved as the new default.

Home should still reach a working home screen. If the stored app is missing or fails, each other installed home app should be tried in order. The first one that actually starts should become the new default.

Today `launchDefaultHome` only acts when `HomeSearchLauncher.getInstance(appContext).getHomeItem()` returns a target. When it returns null, the method falls straight through to `moveTaskToBack(true)`. The user pressed Home, this transparent activity disappears, and no home app comes up.

When a target is stored, it is started through `startHomeComponent`. On `ActivityNotFoundException`, the catch asks `AppUtils.getHomeAppsExcludingSelf` for the installed home apps. It takes index 0 and, if `mApp` is non-null, writes it into the application and both prefs before trying to start it. It then makes one more attempt and ignores a second failure.

That fallback has three gaps. First, only the first entry is ever tried, even when later entries would start. Second, the retry can hit the very component that just failed, if the list still reports it. If the list is null or empty, the retry knowingly repeats the stored component, which the existing comment admits. Third, the fallback is persisted before anyone knows whether it starts, so a broken entry can become the saved default.

What I want is simple. Try the stored home if there is one. If there is none, or it throws, walk the list of home apps in order and skip the component that already failed. Start the first entry that does not throw, and only then remember it as the default.

I split this into two private helpers next to `startHomeComponent`. `startFirstAvailableHome` takes the list plus the package and class to skip. It loops over the entries and calls `startHomeComponent` for each one. It catches `ActivityNotFoundException` per entry and moves on. On the first success it persists that target and returns it. `rememberHomeTarget` holds the persistence that used to sit inline: the `MyApplication.getInstance()` null check, `setHomeTarget`, `setHomeAppPkgName` and `setHomeAppActName`. It sits in its own method so that persisting happens exactly where a start has succeeded.

I considered keeping the nested try/catch and simply wrapping the retry in a loop inside the catch. That still leaves the null-stored case untouched, because the catch is never reached when `defaultHome` is null. It would also need a second copy of the loop for that case. Tracking a `started` flag plus the failed package and class lets both cases run through one fallback call after the stored attempt. `launchDefaultHome` still ends with the unconditional `moveTaskToBack(true)`, so its comment stays true.

The skip check compares `packageName` and `className` with `equals` against the failed pair. When nothing was stored, both skip values stay null, and `equals(null)` is false for every entry, so nothing is skipped. A candidate is skipped only when both names match. Another activity in the same package as the failed one is still tried, which matters for home apps that ship several entry points. A null list makes the helper return null without launching anything, which matches today's result for that case minus the pointless repeat of the failed component. An empty list just runs no iterations.

The `mApp` null behaviour stays as it was. When the application instance is missing, a fallback may still start, but neither the application nor the prefs are updated. Because `mApp` is no longer read in `launchDefaultHome`, that local goes away there and moves into `rememberHomeTarget`. The `MyApplication` import is still used by `onNewIntent`, and `List` is now used by the helper's parameter.

Here is the first example. A stored home `pkg.a/.Home` has been uninstalled, and the list is [`pkg.b/.Broken`, `pkg.c/.Home`], where the first throws. Today the catch stores `pkg.b/.Broken` in the application and prefs and retries it. It throws again and is swallowed, so no home app appears and the saved default now points at a broken component. With the new lines, `pkg.a/.Home` fails and `pkg.b/.Broken` is tried and fails. `pkg.c/.Home` starts and is stored, and the next Home press goes directly to it.

Here is the second example. Nothing is stored yet, so `getHomeItem()` is null, and the list is [`pkg.c/.Home`]. Today the method only calls `moveTaskToBack(true)`. With the new lines, `started` stays false and the fallback starts `pkg.c/.Home` and stores it. Both skip values are null here, so nothing is skipped.

One behaviour that callers can notice is intended. A fallback is now written to prefs only after it starts, so a failed fallback no longer overwrites the saved home. `HomeRedirectHandler` calls `launchDefaultHome()` when the 200 ms window expires, and `onNewIntent` calls it when the control panel is off. Neither needs any change, since the method keeps its name, package-private visibility and void result. The class comment still says the home app chosen by the user is launched, so I extend it to mention the fallback. I do the same for the comment above `launchDefaultHome`.

A test should pin down four things with a stubbed `startHomeComponent` outcome per component. With a working stored home, nothing else is tried and prefs are untouched. With a null stored home, the first startable list entry is launched and persisted. With a failing stored home that also appears in the list, that entry is skipped and the next startable one is persisted. When every entry fails, no pref changes and `moveTaskToBack(true)` is still called.

@@ -25,7 +25,8 @@
 /**
  * Transparent activity that receives the Home key.
  * When the control panel is enabled, a second press within 200 ms expands it;
- * otherwise the home app chosen by the user is launched.
+ * otherwise the home app chosen by the user is launched. If that app is missing or cannot
+ * start, the first other home app that starts is launched and becomes the new default.
  */
 public class HomeRedirectActivity extends android.support.v4.app.FragmentActivity {
 
@@ -54,44 +55,70 @@
 		startActivity(intentHome);
 	}
 	
+	/**
+	 * Tries the given home apps in list order and starts the first one that launches. The one that
+	 * starts becomes the new default home. An entry matching the skipped package and class is
+	 * passed over, since it has already failed. Returns the home app that started, or null if none
+	 * did or the list is null.
+	 */
+	private LaunchTarget startFirstAvailableHome(List<LaunchTarget> homeApps, String skipPackage, String skipClass) {
+		if(homeApps == null)
+			return null;
+		for(LaunchTarget candidate : homeApps) {
+			if(candidate.packageName.equals(skipPackage) && candidate.className.equals(skipClass))
+				continue;
+			try {
+				startHomeComponent(candidate.packageName, candidate.className);
+			} catch (ActivityNotFoundException e) {
+				// This one cannot start either, try the next entry.
+				continue;
+			}
+			rememberHomeTarget(candidate);
+			return candidate;
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the given home app as the default, both in the application and in prefs. Nothing is
+	 * stored when the application instance is not available.
+	 */
+	private void rememberHomeTarget(LaunchTarget homeTarget) {
+		MyApplication mApp = MyApplication.getInstance();
+		if(mApp != null) {
+			// Update local store values and LaunchTarget
+			mApp.setHomeTarget(homeTarget);
+			QuickTouchPrefs.setHomeAppPkgName(appContext, homeTarget.packageName);
+			QuickTouchPrefs.setHomeAppActName(appContext, homeTarget.className);
+		}
+	}
+	
 	/*
 	 * Launch default Home Application selected by the user. This Application will be
-	 * loaded from HomeSearchLauncher's LaunchTarget object.
+	 * loaded from HomeSearchLauncher's LaunchTarget object. If nothing is stored, or the stored
+	 * app cannot start, the other home apps are tried in list order.
 	 */
 	final void launchDefaultHome() {
-		MyApplication mApp = MyApplication.getInstance();
 		LaunchTarget defaultHome = HomeSearchLauncher.getInstance(appContext).getHomeItem();
+		String failedPackage = null;
+		String failedClass = null;
+		boolean started = false;
 		if(defaultHome != null) {
-			String packageName = defaultHome.packageName;
-			String className = defaultHome.className;
 			try {
 				// Via Intent to start Application
-				startHomeComponent(packageName, className);
+				startHomeComponent(defaultHome.packageName, defaultHome.className);
+				started = true;
 			} catch (ActivityNotFoundException e) {
-				// If the stored home cannot start, the first listed home app becomes the new
-				// default, both in the application and in prefs. If the list is null or empty, the
-				// retry uses the same component, and a second failure is ignored.
-				List<LaunchTarget> homeApps = AppUtils.getHomeAppsExcludingSelf(appContext);
-
-				if(homeApps != null && homeApps.size() > 0) {
-					// The stored home app is gone, fall back to the first available one.
-					LaunchTarget fallbackHome = homeApps.get(0);
-					if(mApp != null) {
-						// Update local store values and LaunchTarget
-						mApp.setHomeTarget(fallbackHome);
-						QuickTouchPrefs.setHomeAppPkgName(appContext, fallbackHome.packageName);
-						QuickTouchPrefs.setHomeAppActName(appContext, fallbackHome.className);
-					}
-					packageName = fallbackHome.packageName;
-					className = fallbackHome.className;
-				}
-				try {
-					// invoke again
-					startHomeComponent(packageName, className);
-				} catch (ActivityNotFoundException e0) {
-					
-				}
-			}
+				// The stored home cannot start, so it is passed over when looking for a fallback.
+				failedPackage = defaultHome.packageName;
+				failedClass = defaultHome.className;
+			}
+		}
+		if(!started) {
+			// Either nothing is stored or the stored home app cannot start: the first listed home
+			// app that starts becomes the new default. If none starts, nothing is launched and the
+			// stored default is left as it is.
+			startFirstAvailableHome(AppUtils.getHomeAppsExcludingSelf(appContext), failedPackage, failedClass);
 		}
 
 		// This is always reached, so this activity goes to the back whether or not a home app
